Every SDK dialog is non-cancelable, so its buttons are the only way to close it. The button labels come straight from the game, and Android leaves out any button whose text is null or empty. A blank label therefore removes that choice. In the single-button dialogs, and whenever every label is blank, the player is left stuck in a dialog that can never be dismissed. A blank label should still produce a working button with a sensible built-in caption. Labels the game does supply must appear exactly as they do today.

All four dialogs come from one private builder that calls setCancelable(false). Its own comment says the buttons are the only way out. Back and an outside tap do nothing, and the dialog closes only when a button is pressed. Each public method passes the game's text straight into setPositiveButton, setNegativeButton or setNeutralButton and does nothing else with it.

The weak point is how Android treats those texts. AlertDialog does not show a button whose text is null or empty. It is simply left out, with no error. showNativeDialog and showMergeFailedDialog each have a single button. If buttonText or tryAgainButtonText is null or "", the result is a dialog with a title and message, no buttons, and no way to cancel it. It stays on top of the activity until the process dies. In the two-button and three-button dialogs a blank label removes only that one choice. That is still wrong. With an empty remoteButtonText the player cannot keep the remote data in a merge conflict. With an empty loginButtonText the only option left is to play as a guest. If every label is blank, both of these dialogs trap the player too. The texts come from the game and probably from content it receives at runtime, so a missing entry is not far-fetched.

I also treat a label made only of whitespace as blank. Android would show that button, but with no visible caption. That contradicts the class comment, which says a button does what its text says. A player has no reason to press an unmarked area.

One fix the code seems to invite is to drop setCancelable(false) when no button is left. I reject it. Cancelling a merge-conflict or merge-failed dialog would leave the conflict unresolved and the SDK waiting, and cancelling the unauthorized dialog would answer neither login nor guest. The non-cancelable design is deliberate. The better fix keeps every intended button present, so each dialog always offers the same choices whatever text the game supplies.

So I am adding one small private helper next to the builder. It returns the given text unless that text is null or blank, and in that case it returns a fallback. The native dialog falls back to the platform's own android.R.string.ok through context.getString, which is localized for free. The other buttons have no matching system string, so they use short English captions: "Log in", "Play as guest", "Keep local", "Keep remote", "Merge" and "Try again". The other three methods resolve their labels near the top by reassigning their text parameters. None of those parameters are final, and doing it there leaves the listener chains and the button-to-merge-type mapping untouched. Each listener still calls the same thing as before. onRequestLogin, userPlayAsGuest, resolveMergeConflict with MergeTypeLocal, MergeTypeRemote or MergeTypeMerge, and mergeUserData all keep the same arguments.

Two examples. showNativeDialog(activity, "Error", "Try later", null) today shows a dialog with no button that can never be closed. With the change it shows one button labelled with the system OK text, and pressing it closes the dialog as the comment about the null click listener says. showMergeConflictDialog(activity, t, m, "Mine", "", "Both") today shows only "Mine" and "Both". With the change it shows "Mine", "Keep remote" and "Both", and the middle one resolves with MergeTypeRemote. A call such as showMergeFailedDialog(activity, t, m, "Retry", data, type) is unchanged, because "Retry" is not blank.

Callers in SpilSdk pass the same argument lists as before, so they compile and behave the same for every non-blank label. The only difference anyone can observe is that a blank label now produces a labelled button instead of none. The builder's comment stays true. The new helper gets a comment explaining why the fallback exists, and the three other methods each get a one-line note.

A test should show each dialog with null, "" and "   " labels and check that every expected button is present and carries the fallback caption. It should then press each button and confirm that the same manager or callback method receives the same merge type as with real labels. A second case should pass ordinary labels and check that they appear unchanged.

@@ -29,15 +29,27 @@
         return new AlertDialog.Builder(context).setTitle(title).setMessage(message).setCancelable(false);
     }
 
+    /**
+     * AlertDialog leaves out a button whose text is null or empty. As these dialogs cannot be
+     * cancelled, a missing label would take that choice away or, when no button is left, trap the
+     * player in the dialog. A blank label therefore falls back to a built-in one.
+     */
+    private static String labelOr(String text, String fallback) {
+        return text == null || text.trim().isEmpty() ? fallback : text;
+    }
+
     public static void showNativeDialog(Context context, String title, String message, String buttonText) {
         // A null click listener still shows the button; pressing it only closes the dialog.
-        builder(context, title, message).setPositiveButton(buttonText, null).show();
+        builder(context, title, message).setPositiveButton(labelOr(buttonText, context.getString(android.R.string.ok)), null).show();
     }
 
     /**
      * The login button asks the game for a login; the other one plays on as guest.
      */
     public static void showUnauthorizedDialog(final Context context, String title, String message, String loginButtonText, String guestButtonText) {
+        // Without a label a button is not shown, and the player could neither log in nor go on.
+        loginButtonText = labelOr(loginButtonText, "Log in");
+        guestButtonText = labelOr(guestButtonText, "Play as guest");
         builder(context, title, message)
                 .setPositiveButton(loginButtonText, new DialogInterface.OnClickListener() {
                     @Override
@@ -63,6 +75,10 @@
         // The manager is fetched once, before the dialog is shown, so all three buttons act on the
         // same instance.
         final UserDataManager userDataManager = UserDataManager.getInstance(context);
+        // A missing label would drop that merge type from the choices, or every choice at once.
+        localButtonText = labelOr(localButtonText, "Keep local");
+        remoteButtonText = labelOr(remoteButtonText, "Keep remote");
+        mergeButtonText = labelOr(mergeButtonText, "Merge");
         builder(context, title, message)
                 .setPositiveButton(localButtonText, new DialogInterface.OnClickListener() {
                     @Override
@@ -91,6 +107,8 @@
      * The button tries the failed merge again.
      */
     public static void showMergeFailedDialog(final Context context, String title, String message, String tryAgainButtonText, final String mergeData, final String mergeType) {
+        // This is the only button, so without a label the dialog could never be closed.
+        tryAgainButtonText = labelOr(tryAgainButtonText, "Try again");
         // mergeData and mergeType are captured as final values, so try again repeats exactly the
         // merge that failed.
         builder(context, title, message)
